Quick start/stop toggling makes DefaultBleScannerPolicy call onScanStarted every time, with no ceiling. Android silently withholds results from an app that starts BLE scans more than five times in thirty seconds, so the user sees an empty search. Report at most five starts in any thirty seconds. Beyond that, a start from idle should wait and then happen by itself, with isSearching true meanwhile and stopSearch still able to cancel it. A start that only calls off a delayed stop should keep the running search going without another onScanStarted. Lighter use must behave as today.

The policy decides when a search begins and ends, but it has no notion of how often it has begun one. In startSearch, both IDLE and WAITING_STOP lead straight to dispatchStart, which stamps the time, sets SEARCHING, re-arms the three-minute timer and calls onScanStarted. Nothing on that path looks at earlier starts.

That matters because of a platform rule. Since Android 7, an app that starts BLE scans more than five times within thirty seconds gets no results for the excess scan, and no clear error either. The callback behind onScanStarted probably starts a real scan each time, so a burst of reports here turns into a search that looks alive and finds nothing.

The ten-second minimum looks as if it already prevents this, but it only guards the path through IDLE. A stop that comes early does not stop anything; it parks the policy in WAITING_STOP, and the next startSearch reports a fresh start from there. A user who taps the button on and off can therefore produce a new onScanStarted every couple of seconds, without a single onScanStopped in between.

Take starts at 0, 2, 4, 6 and 8 seconds with a stop in each gap. That is five reports, which is still within the platform's limit. A stop at 9 and a start at 10 give a sixth under the present lines, and that is the one at risk. A stop at 11 is then delayed by 10 + 10 - 11, nine seconds, so the search ends at 20, and a start at 21 reports a seventh.

I want a rolling budget: remember when the recent starts were reported, drop those that are thirty seconds old or more, and treat the budget as spent when five remain. The oldest remaining entry then says exactly how long to wait. A fixed counter reset every thirty seconds would be simpler, but it lets five starts at the end of one period run into five at the beginning of the next, which is the very burst I am trying to avoid.

When the budget is spent there are two different situations. From IDLE no search is running, so the start has to be postponed. From WAITING_STOP the search is still running, because the delayed stop has not fired yet. Postponing there would mean stopping a healthy scan only to start it again later, which is worse for the user and gains nothing.

So in the WAITING_STOP case I simply withdraw the delayed stop and return to SEARCHING. No onScanStarted goes out, and lastSearchStartTime and the three-minute timer stay tied to the last start that was really reported. Those two measure how long the scan has run, and no new scan begins here, so moving them would be misleading.

I did consider never reporting a start when resuming from WAITING_STOP, budget or not. It is tidier in principle, but a listener may rely on the report, for instance to clear a list of found devices, and today it gets one on every resume. I keep that for ordinary use and withhold the report only where repeating it risks losing results.

For the postponed start from IDLE, the existing RE_STARTING state fits without inventing a new one. It already means that nothing runs now but a start is queued: isSearching returns true for it, startSearch ignores repeated calls in it, and stopSearch goes to dispatchStop. The queued MSG_RESTART_SEARCH message does the waking. The comments that describe RE_STARTING only as the five-second pause have to widen to cover this second use.

With the new rule, the same sequence goes differently. At 10 seconds five starts are on record, so the search carries on with no sixth report. The stop at 11 is measured from the start at 8, giving 8 + 10 - 11, seven seconds, and the search ends at 18. The start at 21 finds the entry from 0 seconds still inside the window, waits nine seconds in RE_STARTING and reports at 30. A light sequence such as start at 0, stop at 3 and start at 5 still reports both starts at once.

The clock needs some care. For the budget I use SystemClock.elapsedRealtime, because a correction of the wall clock could otherwise empty the record early or stretch the wait. Handler delays run on uptime, which pauses in deep sleep, so a queued start may come late but not meaningfully early. Millisecond rounding could still wake it a hair too soon, so the restart branch asks for the budget again and re-queues if necessary. lastSearchStartTime stays on the wall clock; changing that is a separate question.

The boundary should match the wording of five starts in thirty seconds: an entry exactly thirty seconds old no longer counts. Because every path to dispatchStart first checks the budget, and that check discards old entries, the record never holds more than five values and needs no cleanup elsewhere. The automatic restart after the three-minute limit comes long after the window has emptied, so its five-second pause is unaffected.

Stopping while a start is queued leads to onScanStopped even though no start was reported since the previous stop. The restart pause already behaves that way, and a caller that asked for a stop gets its confirmation, so I keep it. The record is a plain ArrayDeque without locking; startSearch is probably called on the main thread, like the handler, but that still has to be checked. The test code builds the policy with no arguments, and that stays possible.

Tests with a controlled clock should pin down that five quick starts each report and the sixth does not, that the sixth cancels the delayed stop, and that a later stop is timed from the fifth start. They should also check that a start from IDLE with a full record reports nothing until the oldest entry reaches thirty seconds, that isSearching is true while it waits, and that stopSearch during the wait prevents the start altogether. A last case should confirm that fewer starts than the limit give the same callbacks at the same moments as now.

@@ -1,16 +1,23 @@
 /*
  * Keeps a start/stop policy for one BLE search, driven by a main-looper Handler and a single
- * status field. startSearch begins a search at once, and each start arms a three-minute timer.
- * When that timer fires, the search stops, waits five seconds and then restarts by itself.
- * stopSearch stops at once only if the current search has run longer than the minimum interval;
- * otherwise it posts a delayed stop. Each step reports to the inherited callback through
- * onScanStarted or onScanStopped.
+ * status field. startSearch begins a search at once while the start budget has room, and each start
+ * arms a three-minute timer. When that timer fires, the search stops, waits five seconds and then
+ * restarts by itself. stopSearch stops at once only if the current search has run longer than the
+ * minimum interval; otherwise it posts a delayed stop. Starts and stops are reported to the
+ * inherited callback through onScanStarted or onScanStopped.
+ *
+ * The start budget allows five reported starts in any thirty seconds, because Android silently
+ * withholds results from apps that start scans more often. Once it is spent, a start from idle
+ * waits until there is room, and a start during a delayed stop keeps the running search going
+ * without reporting it again.
  */
 package app.ble.search
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.util2.Log2 as Log
+import java.util.ArrayDeque
 
 /**
  * 蓝牙搜索调理器
@@ -22,6 +29,11 @@
         private const val MIN_SEARCH_INTERVAL_MS = 10 * 1000L //最小搜索间隔
         private const val MAX_SEARCH_TIME_MS = 3 * 60 * 1000L //最大搜索时长
         private const val RESTART_DELAY_MS = 5 * 1000L //延迟重新搜索时间
+
+        // Since Android 7, an app that starts scans more than five times in thirty seconds gets no
+        // results for the excess scans, and no clear error.
+        private const val MAX_STARTS_IN_WINDOW = 5 //统计窗口内最多开始搜索的次数
+        private const val START_WINDOW_MS = 30 * 1000L //统计搜索次数的时间窗口
 
         //事件定义
         private const val MSG_PENDING_STOP = 0x11111201
@@ -46,7 +58,8 @@
             }
             MSG_RESTART_SEARCH -> { //重新搜索
                 if (status == ScanState.RE_STARTING) {
-                    dispatchStart()
+                    // The budget is asked again, in case the message arrives slightly early.
+                    startOrDefer()
                 }
             }
         }
@@ -58,8 +71,17 @@
     private var lastSearchStartTime = 0L
 
     /**
-     * IDLE, SEARCHING, WAITING_STOP (a delayed stop is pending) and RE_STARTING (paused before an
-     * automatic restart) are the states this class moves between.
+     * 最近几次开始搜索的时间，最早的在最前
+     * The values come from SystemClock.elapsedRealtime, so a change of the wall clock does not
+     * disturb the budget. It never holds more than MAX_STARTS_IN_WINDOW entries, because
+     * delayUntilNextStart runs before every start.
+     */
+    private val recentStarts = ArrayDeque<Long>()
+
+    /**
+     * IDLE, SEARCHING, WAITING_STOP (a delayed stop is pending) and RE_STARTING (nothing runs, but
+     * a start is queued: either the automatic restart or a start that waits for the budget) are
+     * the states this class moves between.
      */
     private var status: ScanState = ScanState.IDLE
 
@@ -74,11 +96,28 @@
     }
 
     /**
+     * 距离允许下一次开始搜索还需等待的时间，0表示可以立即开始
+     */
+    private fun delayUntilNextStart(): Long {
+        val now = SystemClock.elapsedRealtime()
+        // A start that is exactly START_WINDOW_MS old no longer counts.
+        while (recentStarts.isNotEmpty() && now - recentStarts.peekFirst() >= START_WINDOW_MS) {
+            recentStarts.pollFirst()
+        }
+        if (recentStarts.size < MAX_STARTS_IN_WINDOW) {
+            return 0L
+        }
+        // There is room again as soon as the oldest start leaves the window.
+        return recentStarts.peekFirst() + START_WINDOW_MS - now
+    }
+
+    /**
      * 调用onScanStarted，发送EV_REACH_MAX_SEARCH_TIME事件
      */
     private fun dispatchStart() {
         Log.verbose(TAG, "dispatchStart, status=$status")
         lastSearchStartTime = System.currentTimeMillis()
+        recentStarts.addLast(SystemClock.elapsedRealtime())
         status = ScanState.SEARCHING
         // Removing the pending stop lets a start during WAITING_STOP keep searching. Re-posting
         // the max-time message makes the three minutes count from the newest start.
@@ -86,6 +125,32 @@
         policyHandler.removeMessages(MSG_REACH_MAX_SEARCH_TIME)
         policyHandler.sendEmptyMessageDelayed(MSG_REACH_MAX_SEARCH_TIME, MAX_SEARCH_TIME_MS)
         callback?.onScanStarted()
+    }
+
+    /**
+     * 次数未超限时立即开始搜索，否则延迟到允许的时间再开始
+     */
+    private fun startOrDefer() {
+        val delay = delayUntilNextStart()
+        if (delay <= 0L) {
+            dispatchStart()
+            return
+        }
+        Log.verbose(TAG, "startOrDefer, start deferred by ${delay}ms")
+        // RE_STARTING makes stopSearch cancel the queued start and startSearch ignore repeats.
+        status = ScanState.RE_STARTING
+        policyHandler.sendEmptyMessageDelayed(MSG_RESTART_SEARCH, delay)
+    }
+
+    /**
+     * 取消延迟的stop，继续当前搜索，不再回调onScanStarted
+     */
+    private fun keepSearching() {
+        Log.verbose(TAG, "keepSearching, status=$status")
+        // No new scan begins here, so the minimum interval and the three minutes still count from
+        // the last reported start.
+        status = ScanState.SEARCHING
+        policyHandler.removeMessages(MSG_PENDING_STOP)
     }
 
     /**
@@ -123,18 +188,25 @@
 
     override fun isSearching(): Boolean {
         // RE_STARTING still counts as searching, so callers see the five-second pause as part of
-        // one search even though onScanStopped was called.
+        // one search even though onScanStopped was called. A start that waits for the budget
+        // counts too, although onScanStarted has not been called for it yet.
         return status == ScanState.SEARCHING || status == ScanState.RE_STARTING
     }
 
     override fun startSearch() {
         Log.verbose(TAG, "onStartSearch, status=$status")
         when (status) {
-            // From WAITING_STOP this resumes the search and cancels the delayed stop. In SEARCHING
-            // or RE_STARTING the call is ignored.
-            ScanState.IDLE, ScanState.WAITING_STOP -> {
-                dispatchStart()
-            }
+            ScanState.IDLE -> startOrDefer()
+            // From WAITING_STOP this resumes the search and cancels the delayed stop. The search is
+            // still running, so with the budget spent it just goes on and is not reported again.
+            ScanState.WAITING_STOP -> {
+                if (delayUntilNextStart() > 0L) {
+                    keepSearching()
+                } else {
+                    dispatchStart()
+                }
+            }
+            // In SEARCHING or RE_STARTING the call is ignored.
             else -> Unit
         }
     }
@@ -155,8 +227,8 @@
                             lastSearchStartTime + MIN_SEARCH_INTERVAL_MS - System.currentTimeMillis())
                 }
             }
-            // Stopping during the restart pause removes the queued restart and calls onScanStopped
-            // a second time.
+            // Stopping during the restart pause, or while a start waits for the budget, removes the
+            // queued start and calls onScanStopped once more.
             ScanState.RE_STARTING -> dispatchStop()
             else -> Unit
         }
